Dragging the row can click items. When a drag starts on a clickable item view, that view keeps getting the touch. It stays pressed while the row scrolls and fires its own click when the finger lifts, as long as the finger is still over it. Touching the row to stop a fling has a similar problem: the touch also counts as a tap and reports an item click. A touch that scrolls the row, or that only stops a fling, should never click anything. A plain tap on a resting row must keep working as it does now.

Today every touch event goes through `dispatchTouchEvent`. It first feeds the `GestureDetector` and then calls `super.dispatchTouchEvent`, which hands the event to whichever child took the down. The detector drives scrolling through `onScroll` and flings through `onFling`. Nothing ever tells the child that the gesture has turned into a scroll. The view never overrides `onInterceptTouchEvent`, so the child gets the whole gesture: down, every move and the final up.

That is the cause of the stray clicks. Take a clickable item laid out from 0 to 200 with the row at scroll 0. The finger goes down at x = 150 and moves to x = 100. `onScroll` gets a `distanceX` of 50 and calls `scrollTo(50, 0)`, assuming the content is wide enough. The child still gets the move. Because the row has scrolled, the point maps to 100 + 50 = 150 in the child's coordinates, which is still inside it. The child stays pressed, and on the up it performs its own click. The user only dragged, yet the row scrolled and an item was activated. Longer drags avoid this only when the finger happens to leave the child's bounds.

The second case is a touch that lands while a fling is running. `onDown` calls `mScroller.forceFinished(true)`, so the row stops, which is correct. The touch then goes on as a normal tap, though. The child under the finger gets pressed and clicks. If the finger does not move, `onSingleTapUp` also finds the child under the tap and calls `performItemClick`. On most lists, tapping to stop a moving list only stops it. Here it also selects whatever happened to slide under the finger.

The fix I want is the usual one for a scrolling container: the row claims the gesture as soon as it becomes a scroll. Overriding `onInterceptTouchEvent` does exactly that. When it returns true, the framework sends `ACTION_CANCEL` to the child that had the gesture, which clears its pressed state and stops it from clicking. The rest of the events go to the row itself. I keep this decision in one new boolean, `mScrolling`, and `onInterceptTouchEvent` simply returns it.

The order of calls makes this simple. `dispatchTouchEvent` runs the detector before `super.dispatchTouchEvent`, and that super call is where the framework consults `onInterceptTouchEvent`. So the flag already reflects the current event when it is read. `onDown` sets `mScrolling` to whether a fling was still running, by checking `!mScroller.isFinished()` before forcing the scroller to finish. A touch that stops a fling is therefore intercepted right at the down, and the child never sees it. `onScroll` sets the flag to true. The detector calls `onScroll` only after the touch slop is passed, so small jitter during a tap still lets the child click. `onSingleTapUp` returns false without clicking when the flag is set, which covers the fling-stop tap. After a real drag the detector does not report a single tap anyway. The flag is reset at every down, so a stale value from an earlier gesture never reaches the next one.

I considered dropping the child's events after the fact, for example by not calling `super.dispatchTouchEvent` once the row scrolls. That would leave the child stuck in its pressed state, because it would never get an up or a cancel. It would also bypass the framework's own handling of touch targets. Interception is the mechanism the framework provides for this and costs one small override. I also keep `dispatchTouchEvent` as it is. The detector still has to see every event, including those over children, or drags that start on an item could not scroll the row at all. Its comment needs updating, since a child no longer keeps the touch once the row scrolls.

One edge case is `isFinished()` right after a fling ends naturally. The scroller only notices the end inside `computeScrollOffset`, which `computeScroll` calls every frame while `postInvalidateOnAnimation` keeps requesting frames. So the gap where a finished fling still counts as running is probably at most one frame, and a touch in that frame is treated as stopping the fling. That is harmless. A child that calls `requestDisallowInterceptTouchEvent` will keep its gesture, which is the correct outcome for nested scrollers. `onFling` needs no change, because a fling ends a gesture that is already a scroll or a tap the detector has classified. `onInterceptTouchEvent` only reads a field, so nothing new happens when there are no children or no adapter.

A plain tap on a row at rest must behave exactly as today. The existing test dispatches a down and an up at the same x with no fling running. `onDown` finds the scroller finished and sets `mScrolling` to false, interception stays off, and the child under x gets both events. `onSingleTapUp` then finds the child and calls `performItemClick` with the child's index as before. In `MainActivity` the row is used only through `setAdapter`, which this change does not affect.

A test should pin down three things. A down over a clickable item, a move past the touch slop and an up must scroll the row and produce neither the item's own click nor an item click. The child should end unpressed. A down and up while a fling is running must stop the fling and produce no click. The existing plain tap must still report the item click for the child under the finger.

The new field gets a short doc comment saying what it means for the current gesture. The `onDown` comment gets one more sentence about fling-stopping touches. `onScroll` and `onSingleTapUp` get brief notes explaining their use of the flag. `onInterceptTouchEvent` goes just before `dispatchTouchEvent`, with a comment tying the two together through the order of calls.

@@ -29,6 +29,11 @@
      * Set by the observer and cleared in onMeasure once the children are rebuilt.
      */
     private boolean mDataChanged;
+    /**
+     * True once the current gesture has moved the row or stopped a running fling. From then on the
+     * gesture belongs to the row: the child that took the down is cancelled and taps click no item.
+     */
+    private boolean mScrolling;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -56,13 +61,18 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // A new touch stops any running fling, so the finger takes over at the current
-                // position.
+                // position. A touch that stops a fling only stops it: the gesture counts as
+                // scrolling from the start, so no child is pressed and the tap clicks no item.
+                mScrolling = !mScroller.isFinished();
                 mScroller.forceFinished(true);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The detector calls this only past the touch slop, so the gesture is now a drag
+                // and the row takes it over from the child that got the down.
+                mScrolling = true;
                 // distanceX is positive when the finger moves left, which scrolls toward later
                 // items.
                 scrollTo(clamp(getScrollX() + (int) distanceX), 0);
@@ -80,6 +90,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mScrolling) {
+                    // The touch stopped a fling, so it is not a click.
+                    return false;
+                }
                 // This converts the tap into content coordinates, which are the same as the
                 // children's layout positions.
                 int x = (int) e.getX() + getScrollX();
@@ -190,9 +204,18 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // dispatchTouchEvent feeds the gesture detector first, so mScrolling already reflects this
+        // event. Returning true sends ACTION_CANCEL to the child that took the down, which clears
+        // its pressed state and keeps it from clicking when the finger lifts after a drag.
+        return mScrolling;
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The gesture detector sees every event, so the row also scrolls where a child takes the
-        // touch.
+        // The gesture detector sees every event before the children do, so the row also scrolls
+        // where a child takes the touch; once the row scrolls, onInterceptTouchEvent takes the
+        // rest of the gesture away from that child.
         boolean handled = mGesture.onTouchEvent(ev);
         // onDown returns true, so a down counts as handled even over empty space, and later events
         // of the gesture keep reaching this view.
